When the text field is longer than its box and already rests at its top or bottom, a drag pulling further that way moves nothing: the field has no scroll left, yet it keeps the parent from taking over. Such a drag should scroll the parent, while one pulling back into the text stays with the field. Sideways drags, drags with text selected and multi-finger gestures should behave as they do now. The field should also judge its scroll range by the text it holds when touched, not by the last measure, so recently typed lines count.

The field sits inside a scrolling parent and has to share vertical drags with it. As the header comment describes, it asks the parent not to intercept while it can scroll, and the only thing that gives the gesture back is onScrollChanged, when the offset arrives at zero or at maxScrollY. That works for a drag that starts in the middle of the text and runs into an end.

It does not work for a drag that starts at an end and pulls outward. The offset is already at its limit, so it does not change, onScrollChanged is not called, and cancelTouch stays false. The parent remains blocked for the whole gesture and nothing on the screen moves. A long field at offset zero is the state a user normally meets first, so this is an ordinary situation and not a corner case.

Take a field with a largest offset of 100, resting at 0, and a touch slop of 24 pixels. The finger goes down at y 200 and moves straight to y 230. Today the down clears cancelTouch, the move passes through dispatchTouchEvent untouched, and no scroll change follows, so the parent never gets the drag. With the new check the vertical distance is 30, which is beyond 24, the finger moves down, and getScrollY() > 0 is false. The field releases the parent, and that same move reaches the superclass as a cancel. If the finger moves to y 170 instead, the distance is -30, the test is 0 < 99, and the field keeps the drag.

The second weakness is when the range is computed. The comment in onMeasure says the state is refreshed only there. A text view with a fixed height can probably gain lines without being measured again, and then both scrollable and maxScrollY describe older text. Suppose the last measure gave a largest offset of 100 and typing has since raised the real one to 200. A drag that lands on offset 100 satisfies vert == maxScrollY and is cut off halfway through the text. A field that fitted at its last measure and has since overflowed still counts as not scrollable at all.

I refresh the state on every down event. That is the moment the answer starts to matter, because cancelTouch is reset there too, and it costs one computation per gesture. Hooking into text changes would also work, but it would run on every keystroke for a value that is only needed once a finger arrives. In the example above, the down sets maxScrollY to 200, offset 100 is no longer an end, and the hand-over happens at 200. The call in onMeasure stays, since a new size can change the range as well.

Moving the computation out of onMeasure brings one new risk. Right after super.onMeasure the text layout exists, but a touch can arrive between a change that discards the layout and the next measure. canScroll probably reads the layout's height, so on a down I call it only when getLayout() is not null. Otherwise the last known state stands until the next measure, which is exactly what happens today.

For the direction I judge each gesture once, at the first move that leaves the touch slop on either axis. Judging every move would be possible, but it is not needed. A drag that first goes inward and then reverses brings the offset back to an end, and onScrollChanged already hands over at that point. Judging once also keeps a drag that begins sideways with the field even if it later bends downward. The judgement runs before the superclass sees the move, so it reads the offset from before that move scrolls anything.

Selection needs care. A user can long-press a word in a field resting at offset zero and pull down to extend the selection. That is an outward drag by my definition, and giving it to the parent would break something that works today. When hasSelection() is true I therefore leave the gesture alone. The price is that an outward drag over a field with an old selection still moves nothing, as now, and I prefer that to interrupting a selection in progress. Drags at least as horizontal as they are vertical also stay with the field.

With two fingers, the coordinates from getX() and getY() belong to the first pointer in the event, and that can become a different finger when one lifts. The distance from the down point could then jump and look like a drag. I treat the gesture as judged as soon as a second finger lands. A hand-over that has already happened stands, and otherwise only reaching an end can release the parent, as it does at present.

At the lower end I count the field as having room only while the offset is below maxScrollY - 1. At offset 99 of 100 an outward drag goes straight to the parent instead of moving a single pixel first. Today that pixel would bring the offset to 100 and trigger the hand-over anyway, so the user sees next to no difference. The comparison in onScrollChanged keeps its exact form.

Both routes to the parent now do the same two things, releasing the interception and setting cancelTouch, so I put them in one small method that judgeDrag and onScrollChanged share. The existing conversion to cancel events then serves the new case unchanged, and it also ends any pending press. The header comment, the description of cancelTouch and the remark in onMeasure all describe the old rule, so they have to change with it.

A test should place a tall field in a scrolling parent and pin down outward drags at offset zero and at the largest offset, each scrolling the parent, and inward drags from the same places, each scrolling the field. It should also cover a drag with a selection, a sideways drag and a second finger, none of which should hand over at the slop. One more case should lengthen the text of a fixed-height field without a new measure and check that the next drag runs to the new end. How a particular parent picks up the drag after release still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * An EditText inside a scrolling parent that keeps vertical drags for itself while its own content
- * can still scroll. onMeasure computes whether scrolling is possible. onTouchEvent then asks the
- * parent not to intercept. Once the scroll reaches either end, onScrollChanged releases the parent
- * and sets cancelTouch. dispatchTouchEvent then turns the rest of that gesture into cancel events,
- * until the next down.
+ * can still scroll. onMeasure and each down event compute whether scrolling is possible.
+ * onTouchEvent then asks the parent not to intercept. The parent is released and cancelTouch set
+ * when the scroll reaches either end (onScrollChanged), or when a drag pulls past an end where the
+ * content already rests (judgeDrag). dispatchTouchEvent then turns the rest of that gesture into
+ * cancel events, until the next down.
  */
 package com.vallaren.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -18,9 +20,16 @@
  */
 public class EditTextWithScrollView extends AppCompatEditText {
     /**
-     * Set when the scroll hits the top or bottom, and reset on each new down event.
+     * Set when the gesture is handed to the parent, and reset on each new down event.
      */
     private boolean cancelTouch = false;
+    /**
+     * Set once the direction of the current gesture needs no further check.
+     */
+    private boolean dragJudged = false;
+    private float downX;
+    private float downY;
+    private int touchSlop;
     /**
      * The largest scroll offset, as computed in the most recent canScroll call.
      */
@@ -66,8 +75,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             cancelTouch = false;
+            dragJudged = false;
+            downX = event.getX();
+            downY = event.getY();
+            // The text may have changed since the last measure. Without a layout the last known
+            // state stands.
+            if (getLayout() != null) {
+                scrollable = canScroll();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The distance from the down point means little once fingers can swap.
+            dragJudged = true;
+        } else if (action == MotionEvent.ACTION_MOVE && scrollable && !cancelTouch && !dragJudged) {
+            judgeDrag(event.getX() - downX, event.getY() - downY);
         }
         if (cancelTouch) {
             // Converting later events to cancel stops this view's handling for the rest of the
@@ -77,15 +100,42 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private void handOverToParent() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        cancelTouch = true;
+    }
+
     private void initView() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
 
+    /**
+     * Runs until the finger first leaves the touch slop, then decides once for the gesture. A
+     * vertical drag goes to the parent if the content has no room left in that direction.
+     */
+    private void judgeDrag(float dragX, float dragY) {
+        float distanceX = Math.abs(dragX);
+        float distanceY = Math.abs(dragY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        dragJudged = true;
+        // Sideways drags, and drags that may be extending a selection, stay with the text.
+        if (distanceY <= distanceX || hasSelection()) {
+            return;
+        }
+        // A finger moving down brings in content from above, and the other way round.
+        boolean hasRoom = dragY > 0 ? getScrollY() > 0 : getScrollY() < maxScrollY - 1;
+        if (!hasRoom) {
+            handOverToParent();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The scroll state is only refreshed here, so it reflects the size and content at the last
-        // measure.
+        // A new size can change the scroll state. Text changes that skip the measure are picked up
+        // on the next down event.
         scrollable = canScroll();
     }
 
@@ -95,8 +145,7 @@
         boolean isEnd = vert == maxScrollY;
         boolean isStart = vert == 0;
         if (isEnd || isStart) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            cancelTouch = true;
+            handOverToParent();
         }
     }
 
